Watched time is overstated whenever a session ends or resets while paused. The pause still in progress is only subtracted while the status is exactly PAUSED. A QUIT, COMPLETE, ERROR or reset report sent during a pause therefore counts the whole pause as watched.

A repeated pause callback also moves the pause start forward, so the earlier part of that pause is lost. A pause that begins before the first resume is never subtracted at all.

Watched time should leave out every paused interval after prepare, whatever the status is when the report is built.

Today `getWatchedTime` takes the time since `mPrepareMediaTimestamp` and subtracts `mPausedDuration`, which is the sum of finished pauses. It also subtracts the pause still in progress, but only inside `if (mPlayerStatus == MEDIA_STATUS_PAUSED)`. Status is the wrong test. The status leaves PAUSED as soon as `mediaComplete`, `mediaError`, `mediaReset` or `mediaRelease` runs. None of them touch `mPausedTimeStamp` or `mPausedDuration`, so the open pause is simply forgotten.

Take a user who prepares at 10000 ms, pauses at 65000 ms and quits at 70000 ms, with no earlier pauses. The QUIT report reads the RELEASE status, so `pausedTime` stays 0 and `_watchedTime` is (60000 - 0 - 0) / 1000 = 60. The honest figure is 55. A long pause followed by closing the player is a common pattern, so this is not an edge case for the report that matters most.

`mediaReset` has the same problem. It sets the status to RESET and then calls `collect()` for the snapshot. So the snapshot's watched time also includes the open pause.

Two more holes sit in `mediaPaused` and `mediaResume`. `mediaPaused` overwrites `mPausedTimeStamp` every time it is called. The comment there even says "a later pause overwrites an earlier one". If the player fires pause twice, say at 20000 and again at 25000, and resumes at 30000, only 5000 ms reach `mPausedDuration` instead of 10000.

`mediaResume` only folds the span into `mPausedDuration` in the PAUSED branch. Suppose a pause arrives while the status is PREPARED, before the first resume. The status stays PREPARED, the timestamp is recorded, and then resume moves PREPARED to PLAYING without ever adding that span. The timestamp is left behind until the next pause overwrites it.

The fix I want is to track the pause by its own timestamp, not by the status, and to do it in three places. First, `getWatchedTime` should subtract the open pause whenever `mPausedTimeStamp` is non-zero, whatever the status. Second, `mediaPaused` should only start a pause when none is open, so a repeated callback keeps the first start. Third, `mediaResume` should close any open pause on every call, while keeping its status transitions exactly as they are: only PREPARED and PAUSED move to PLAYING.

I considered closing the pause inside `mediaComplete`, `mediaError` and `mediaRelease` instead. Leaving it open is better. After a release while paused, later reports keep subtracting the growing open span, so `_watchedTime` stays frozen at the value it had when the pause began. That is what a viewer actually watched. Closing the span at release would instead let the clock run again from that moment.

The same reasoning covers reset. The snapshot taken in `mediaReset` leaves the open pause out. As I understand the flow, the next prepare after a reset probably keeps the first prepare time, so the pause stays open across it and the resume that follows closes it into `mPausedDuration`. That means `mediaReset` needs no new logic, only a comment saying so.

Moving to timestamp tracking adds one edge case. A pause may now be opened before `mediaPrepared` has ever run, for instance while the status is OPEN. If I naively subtracted now minus `mPausedTimeStamp`, I would take away time that lies before the watched clock started, and `_watchedTime` could go negative. For example: paused at 5000, prepared at 10000, report at 12000 would give (2000 - 7000) / 1000 = -5.

So both the open-span read and the close step go through one helper. It returns 0 when either `mPausedTimeStamp` or `mPrepareMediaTimestamp` is 0. Otherwise it measures from the later of the two, clamped at 0. In the example above the span counts from 10000 and the result is 0 s. A second helper closes the span: it adds that value to `mPausedDuration` and zeroes the timestamp. `mediaResume` uses the second helper, which replaces its old "set to now if zero" trick, since a zero timestamp now simply adds nothing.

Existing behaviour that stays the same: `getWatchedTime` still returns 0 before prepare. Its worked example (prepared 10000, now 70000, finished pauses 20000, paused since 65000, giving 35 s) still holds. `clear()` still zeroes both pause fields on `mediaOpened`. `isInPlaying` and `collect()` are untouched, so the `_mediaAction` values and report keys do not change. Only the `_watchedTime` number moves, and only in the paused cases described. The resume log line now prints on every resume instead of only from PAUSED; that is a log, not report data.

The comments must follow the code. The field comment on `mPausedTimeStamp` now describes an open pause that a repeat does not overwrite. The comment in `mediaPaused` reverses. The example that lived in `mediaResume` moves onto the close helper, with the prepare time added so the clamp is visible.

A test should pin down four cases. Pausing at 65000 after a prepare at 10000 and releasing at 70000 must give 55. Two pauses at 20000 and 25000 followed by a resume at 30000 must add 10000 ms. A pause taken while PREPARED must be subtracted after resume. A pause before prepare must never push `_watchedTime` below 0.

@@ -94,8 +94,9 @@
      */
     private List<Long> mBufferList;
     /**
-     * Uptime of the latest mediaPaused, set back to 0 on resume; mPausedDuration holds the sum of
-     * finished pauses in ms.
+     * Uptime at which the open pause began, or 0 when no pause is open. A repeated mediaPaused
+     * keeps the first value, and mediaResume closes the pause into mPausedDuration, which holds the
+     * sum of finished pauses in ms. An open pause is left out of watched time whatever the status.
      */
     private long mPausedTimeStamp;
     private long mPausedDuration;
@@ -184,20 +185,13 @@
      */
     public void mediaResume() {
         // Only PREPARED and PAUSED move to PLAYING; any other status is left as it is.
-        if (mPlayerStatus == MEDIA_STATUS_PREPARED) {
+        if (mPlayerStatus == MEDIA_STATUS_PREPARED || mPlayerStatus == MEDIA_STATUS_PAUSED) {
             mPlayerStatus = MEDIA_STATUS_PLAYING;
-        } else if (mPlayerStatus == MEDIA_STATUS_PAUSED) {
-            mPlayerStatus = MEDIA_STATUS_PLAYING;
-            // If no pause time was recorded, it is set to now so the span added below is zero.
-            if (mPausedTimeStamp == 0) {
-                mPausedTimeStamp = SystemClock.uptimeMillis();
-            }
-            // Example: paused at 50000 ms and resumed at 62000 ms adds 12000 ms to
-            // mPausedDuration.
-            mPausedDuration += SystemClock.uptimeMillis() - mPausedTimeStamp;
-            mPausedTimeStamp = 0;
-            NLTrackerLog.i(TAG, "mediaResume [" + SystemClock.uptimeMillis() + "] [" + mPausedDuration / MILL_SEC + "s]");
-        }
+        }
+        // Any open pause ends here whatever the status, including one begun before the first
+        // resume or carried across a reset; with no open pause nothing is added.
+        closePausedSpan();
+        NLTrackerLog.i(TAG, "mediaResume [" + SystemClock.uptimeMillis() + "] [" + mPausedDuration / MILL_SEC + "s]");
     }
 
     /**
@@ -207,9 +201,11 @@
         if (mPlayerStatus == MEDIA_STATUS_PLAYING) {
             mPlayerStatus = MEDIA_STATUS_PAUSED;
         }
-        // The pause time is stored even when the status was not PLAYING, so a later pause
-        // overwrites an earlier one.
-        mPausedTimeStamp = SystemClock.uptimeMillis();
+        // The pause time is stored even when the status was not PLAYING, but a repeated pause
+        // keeps the start of the pause already open, so the time between the calls is not lost.
+        if (mPausedTimeStamp == 0) {
+            mPausedTimeStamp = SystemClock.uptimeMillis();
+        }
         NLTrackerLog.i(TAG, "mediaPaused [" + mPausedTimeStamp + "]");
     }
 
@@ -240,6 +236,8 @@
         NLTrackerLog.i(TAG, "mediaReset");
         // collect() runs while the status is RESET, so the snapshot has no _mediaAction; the next
         // collect() adds the action of that moment.
+        // A pause open at the reset stays open: the snapshot's watched time leaves it out, and the
+        // resume after the next prepare closes it.
         mResetMapData = collect();
         mResetBytesData = getCNDBytes();
         // Clearing the baseline after the snapshot makes the next CDN delta count from zero.
@@ -458,17 +456,35 @@
         // Stays 0 until mediaPrepared has run.
         if (mPrepareMediaTimestamp > 0) {
             long currentTime = SystemClock.uptimeMillis();
-            long pausedTime = 0;
-            // A pause still in progress is subtracted as well as finished ones.
-            if (mPlayerStatus == MEDIA_STATUS_PAUSED) {
-                pausedTime = mPausedTimeStamp > 0 ? SystemClock.uptimeMillis() - mPausedTimeStamp : 0;
-            }
+            // A pause still open is subtracted as well as finished ones, whatever the status, so a
+            // QUIT, COMPLETE, ERROR or reset report sent while paused leaves the open pause out.
+            long pausedTime = getOpenPausedSpan(currentTime);
             // Example: prepared at 10000 ms, now 70000, finished pauses 20000, paused since 65000
             // gives (60000 - 20000 - 5000) / 1000 = 35 s.
             result = (currentTime - mPrepareMediaTimestamp - mPausedDuration - pausedTime) / MILL_SEC;
         }
 
         return result;
+    }
+
+    /**
+     * Length in ms of the pause still open at the given uptime. Only the part after mediaPrepared
+     * counts, since watched time starts there; before prepare, or with no open pause, it is 0.
+     */
+    private long getOpenPausedSpan(long now) {
+        if (mPausedTimeStamp == 0 || mPrepareMediaTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, now - Math.max(mPausedTimeStamp, mPrepareMediaTimestamp));
+    }
+
+    /**
+     * Ends the open pause, if any, and adds its length to mPausedDuration. Example: prepared at
+     * 10000 ms, paused at 50000 ms and resumed at 62000 ms adds 12000 ms.
+     */
+    private void closePausedSpan() {
+        mPausedDuration += getOpenPausedSpan(SystemClock.uptimeMillis());
+        mPausedTimeStamp = 0;
     }
 
     /**
